The parcel layout of WalletInfor is hard to maintain safely. The reads sit in a constructor away from the writes they must mirror, the class-loader lookup is spelled out for each nested object, and comments in several spots each describe part of the order. Someone adding or moving an entry can easily change one side and miss the other, and every later value is then misread. Bring the reading and writing logic together, remove the repetition and describe the layout once. The parcel contents, their order, null handling and the public constructors and methods must stay as they are.

The parcel format here has no schema. It is simply the sequence of calls in writeToParcel: walletUser, wallet, the typed list listWalletAccount, then customerInfo. The reader has to issue matching calls in the same sequence. Today those matching calls live in the body of the WalletInfor(Parcel in) constructor, grouped with the other constructors instead of with the writer. The only thing binding the two halves is a comment warning that reordering either one misreads every later entry.

That rule is also told too often. The class comment spells out the four entries and their order, the comment on the full constructor compares its parameters with the parcel order, and the parcel constructor explains the mirroring again. The full constructor's remark is awkward in itself, because it contrasts listPrepaid with the parcel order although listPrepaid is never written to the parcel. Anyone who touches the layout has to find and correct all of these. On top of that, the three nested objects are each read with the same readParcelable call and the same getClassLoader lookup, differing only in the class named.

I want the reader directly beneath the writer, so that both sequences can be compared at a glance. The constructor stays public with the same signature and hands over to a private readFromParcel. Moving the constructor itself to the bottom would also work, but a constructor buried among the methods is easy to overlook. The class loader lookup goes into a small generic helper, readNested, which takes the expected class. Its bound of T extends Parcelable fits all three types, since each of them is already passed to writeParcelable.

I considered switching the nested objects to typed object calls, which would drop the class name and the class loader altogether. That changes the bytes in the parcel and relies on the creators of the three nested classes, which would have to be checked first. A refactoring should not carry that risk, so the writer keeps precisely the calls it has. I also leave listPrepaid and listLoanInfo out of the parcel: carrying them would be a change in behaviour and deserves its own decision.

Take an instance with a walletUser, a null wallet, two entries in listWalletAccount and a null customerInfo. The present constructor reads back the user, null, a list of two and null. With the new lines, readNested passes the class loader of WalletUser, Wallet and CustomerInfor to the same readParcelable call, and createTypedArrayList sits in the same third position, so the result is the user, null, a list of two and null again. If listWalletAccount is null, createTypedArrayList still returns null, not an empty list, and if a loan list was set before parcelling it is null afterwards, as it is now.

The class comment says instances can also travel through Java serialization, so I have to watch what the new members do to that. Both new methods are private, and private methods do not enter into the default serialVersionUID; no field changes either. Data serialized earlier should therefore remain readable even if the class relies on the default. Keeping readFromParcel private also means a subclass cannot override it and have its version run while the constructor is still working.

The comments need to move along with the code. The class comment should point at the two methods instead of repeating the entries, the full constructor should say plainly that it takes the two lists the parcel leaves out, and the explanation of the class name and class loader belongs on the helper that deals with it. Callers elsewhere go through getters such as getWalletUser and getWalletAccount or build the object with Gson, and none of that is affected.

A test should write a populated instance to a Parcel, rewind it, read it through the constructor and compare the four carried fields. A second case with all four null should return four nulls. Using non-null values in walletUser, wallet and customerInfo matters, because that is what exposes an exchange of two entries on one side: their classes differ, so the cast fails. Checking that listPrepaid and listLoanInfo come back null would pin down the present limit of the parcel as well.

@@ -1,9 +1,10 @@
 /*
  * Bundles the full view of one wallet owner: WalletUser, Wallet, its WalletAccount list,
  * CustomerInfor, and the prepaid and loan lists. Gson maps it through the SerializedName keys, and
- * Android can pass it as a parcel. The parcel path carries walletUser, wallet, listWalletAccount
- * and customerInfo, written and read in that order. listPrepaid and listLoanInfo are set through
- * the full constructor, the setters, Gson or Java serialization, not through the parcel.
+ * Android can pass it as a parcel. writeToParcel and readFromParcel, kept side by side at the end
+ * of the class, define what the parcel carries and in which order. listPrepaid and listLoanInfo
+ * are set through the full constructor, the setters, Gson or Java serialization, not through the
+ * parcel.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.model.Wallet;
 
@@ -51,7 +52,8 @@
     }
 
     /**
-     * Parameter order differs from the parcel order: listPrepaid comes before customerInfo here.
+     * Takes every field, including listPrepaid and listLoanInfo, which the parcel leaves out.
+     * listPrepaid comes before customerInfo in this parameter list.
      */
     public WalletInfor(WalletUser walletUser, Wallet wallet, List<WalletAccount> listWalletAccount, List<PrePaidInfo> listPrepaid, CustomerInfor customerInfo, List<CreateLoanInfo> listLoanInfo) {
         this.walletUser = walletUser;
@@ -63,14 +65,7 @@
     }
 
     public WalletInfor(Parcel in) {
-        // Each nested object is rebuilt with its own class loader. The reads mirror writeToParcel
-        // one for one, so reordering either method misreads every later entry.
-        walletUser = in.readParcelable(WalletUser.class.getClassLoader());
-        wallet = in.readParcelable(Wallet.class.getClassLoader());
-        // createTypedArrayList returns null when a null list was written; otherwise it rebuilds
-        // each entry through WalletAccount.CREATOR.
-        listWalletAccount = in.createTypedArrayList(WalletAccount.CREATOR);
-        customerInfo = in.readParcelable(CustomerInfor.class.getClassLoader());
+        readFromParcel(in);
     }
 
     public CustomerInfor getCustomerInfo() {
@@ -131,11 +126,33 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // writeParcelable records the class name before the object, which is why the reader passes
-        // a class loader. A null field is written as a null marker and read back as null.
+        // This order is the parcel layout, and readFromParcel below mirrors it one for one.
+        // Reordering either method alone misreads every later entry. A null field is written as a
+        // null marker and read back as null.
         parcel.writeParcelable(walletUser, flags);
         parcel.writeParcelable(wallet, flags);
         parcel.writeTypedList(listWalletAccount);
         parcel.writeParcelable(customerInfo, flags);
     }
+
+    /**
+     * Counterpart of writeToParcel. listPrepaid and listLoanInfo are not in the parcel, so they
+     * stay null on an instance built from one.
+     */
+    private void readFromParcel(Parcel parcel) {
+        walletUser = readNested(parcel, WalletUser.class);
+        wallet = readNested(parcel, Wallet.class);
+        // createTypedArrayList returns null when a null list was written; otherwise it rebuilds
+        // each entry through WalletAccount.CREATOR.
+        listWalletAccount = parcel.createTypedArrayList(WalletAccount.CREATOR);
+        customerInfo = readNested(parcel, CustomerInfor.class);
+    }
+
+    /**
+     * Reads one object written with writeParcelable. That call records the class name before the
+     * object, so the reader passes the class loader of the expected type to find the class.
+     */
+    private static <T extends Parcelable> T readNested(Parcel parcel, Class<T> type) {
+        return parcel.readParcelable(type.getClassLoader());
+    }
 }
